The next-value preview on the counter form breaks down on input that is not a plain non-negative number. Digits text that is not an integer raises an exception and leaves the old preview on screen. A negative counter shows zeros in front of its minus sign, and counter text that is not a number is padded as if it were one. The preview should be blank whenever digits or counter is not a whole number. It should put the sign before the zeros, treat a blank counter like a missing one, and ignore surrounding spaces. Ordinary counters must preview exactly as now.

The preview is built in calculValeurProchaine from four form values: prefix, digits, counter and suffix. It reads them from currentVm, assembles a string and writes that string to cxsCpt_nextValue. The assembly only guards against null values. Everything else is trusted to be well formed, and text that is still being typed does not have to be.

The worst case is the digits field. Its text goes straight into Integer.parseInt, so "abc", "2.5" or an empty string raises NumberFormatException. The write to cxsCpt_nextValue comes at the very end of the method, so the exception skips it. If the form was showing "FA00042" and digits becomes "abc", the field still says "FA00042", which no longer corresponds to anything entered.

The same method also runs from doOnFormDataLoaded, so a record that already holds unusable digits raises the exception during loading, before the user touches anything. A read-only convenience field should not be able to disturb that step. Whatever I do therefore belongs in the calculation itself, where both paths benefit, and not in the change handler alone.

The second fault gives a wrong answer without any exception. The counter is treated as opaque text: the loop starts at valeur.length() and adds zeros up to iDigits, then the text is appended whole. With prefix "FA", digits "5" and counter "-42", the text has three characters, two zeros are added, and the preview reads "FA00-42". That is not a number in any notation. With the sign handled separately the same input gives "FA-0042".

Treating the counter as text also means anything gets padded. Counter "12a" with digits "5" previews as "0012a", and a lone "-", which is simply the first keystroke of a negative number, previews as "0000-". An empty string differs from null here too: null falls back to "1" and gives "00001", while "" gets five zeros and gives "00000". Both mean that no counter has been entered, so both should give "00001".

For input that is not a whole number I want the preview blank. The method already does this when digits is null: the empty buffer is written and the old value disappears. Extending that meaning to unusable input gives the user one consistent signal. The alternative, falling back to some default width for bad digits, would show a plausible value that the entered data does not support, which is worse than showing nothing.

I also considered wrapping the whole calculation in one try block. That would cure the digits exception but do nothing for "00-42" or "0012a", because neither of those throws. The two numbers need different treatment anyway: digits is used as an int, whereas the counter is only ever shown. So I read each through its own small method, which returns null when the field cannot be used, and the calculation goes ahead only when both are present.

For digits, parsing and catching NumberFormatException is the simplest correct test. It covers text, an empty string and a number too large for an int in one place. I trim first, so " 5" counts as 5 instead of failing. A negative digits value still parses, and the padding loop still does not run for it, so that odd case keeps its present result of an unpadded counter.

For the counter I do not want to parse at all. Today a counter of "3000000000" with digits "12" previews correctly as "003000000000", and an int conversion would start rejecting it. A character check for an optional minus followed by at least one digit accepts any length and leaves the text as it was typed, leading zeros included. I compare against '0' and '9' directly, so only the ordinary decimal digits pass.

The one real choice for negatives is whether the sign counts toward the width. Today the padding goes up to iDigits characters with the sign included, so "-42" at width 5 fills five characters. I keep that count and only move the sign: "-0042" is also five characters. Counting digits alone would give "-00042" and change the length of the preview, which goes beyond correcting the order. A counter already wide enough, such as "-123" at width 3, comes out as "-123" both before and after.

This form only previews the value. The real number is probably produced elsewhere when the counter is consumed, and how that code pads a negative still has to be checked. If it counts the sign differently, the preview should follow it. Whatever the answer there, the present "00-42" shape is not something I would expect anyone to want.

Ordinary input must not move. Prefix "FA", digits "5" and counter "42" give "FA00042" under the present lines and under the new ones: two characters, three zeros, then the number. A null counter still counts as 1, a null digits value still blanks the preview even when a prefix is set, and prefix and suffix are still appended around the number as before. The counter tab view creates this view through its Factory, and nothing about construction is involved here.

Several comments have to move with the behaviour. The one above the final write mentions only clearing digits, while an unusable counter will now clear the preview as well. The class description and the method's own description should say when the field is blank, and the handler and the load step deserve a short note on why incomplete values are acceptable there, since neither is obvious from a single method call.

A test should pin the table of inputs more than the form around it. With digits "5", counters "42", "-42", "", "-" and "12a" should give "00042", "-0042", "00001", blank and blank. With counter "42", digits "abc", "2.5" and "" should each blank a preview that was previously filled, because starting from a filled field is what shows the stale value is gone. The long counter "3000000000" deserves a case as well, so that nobody later swaps the character check for an int conversion. These probably need a client-side test environment, because the values are read through currentVm.

@@ -33,7 +33,8 @@
 
 /**
  * Detail view of a counter: object and property it applies to, prefix, suffix, digit count,
- * current value and a computed preview of the next value.
+ * current value and a computed preview of the next value. The preview is left empty while the digit
+ * count or the current value is not a whole number.
  */
 public class DetailViewCxsCompteur extends CxfDetailViewObject
 {
@@ -140,6 +141,8 @@
     // when data loads.
     if (isInModeSaisie()) {
       // Ajoute un écouteur pour calculer et afficher la prochaine valeur.
+      // It also runs on half-typed values (a lone "-", text in the digits field), which the
+      // calculation answers with an empty preview.
       ChangedHandler changedHandler = new ChangedHandler()
       {
         public void onChanged(ChangedEvent event)
@@ -169,12 +172,15 @@
   protected void doOnFormDataLoaded()
   {
     // Fills the read-only next-value field from the loaded prefix, digits, counter and suffix so
-    // it is correct before any edit.
+    // it is correct before any edit. A record whose digits or counter is not a whole number only
+    // gets an empty preview; it does not interrupt the loading.
     calculValeurProchaine();
   }
   
   /**
    * Défini la zone de texte non modifiable avec sa valeur à partir d'autres valeurs.
+   * La zone reste vide si le nombre de chiffres est absent, ou si le nombre de chiffres ou le
+   * compteur n'est pas un nombre entier.
    */
   protected void calculValeurProchaine()
   {
@@ -182,10 +188,11 @@
     
     StringBuffer result = new StringBuffer();
     
-    String digits = currentVm.getValueAsString("cxsCpt_digits");
-    // Without a digits value the preview stays empty, even if a prefix or suffix is set, because
-    // the empty buffer is still written below.
-    if (digits != null)
+    Integer nbDigits = lireNombreDigits();
+    valeur = lireCompteur();
+    // Without a usable digits value and a usable counter the preview stays empty, even if a prefix
+    // or suffix is set, because the empty buffer is still written below.
+    if (nbDigits != null && valeur != null)
     {
       // Ajoute la valeur du préfixe (si existe).
       if (currentVm.getValue("cxsCpt_prefix") != null)
@@ -194,21 +201,7 @@
       }
       
       // Ajoute la valeur du compteur en ajoutant des zéros si nécessaire.
-      valeur = currentVm.getValueAsString("cxsCpt_compteur");
-      // With no counter value yet, the preview assumes the sequence starts at 1.
-      if (valeur == null)
-        valeur = "1";
-      // Integer.parseInt throws NumberFormatException if the digits field holds text that is not
-      // an integer; only a null value is guarded above.
-      int iDigits = Integer.parseInt(digits);
-      // Left-pads the counter with zeros up to iDigits characters, e.g. compteur 42 with digits 5
-      // gives "00042"; a counter already as long as or longer than iDigits is appended unchanged,
-      // never truncated.
-      for (int i = valeur.length(); i < iDigits; i++)
-      {
-        result.append("0");
-      }
-      result.append(valeur);
+      ajouteCompteur(result, valeur, nbDigits);
       
       // Ajoute la valeur du suffixe (si existe).
       if (currentVm.getValue("cxsCpt_suffix") != null)
@@ -217,8 +210,85 @@
       }
     }
     
-    // Always written, so clearing digits also clears the previously shown next value.
+    // Always written, so clearing digits, or typing digits or a counter that is not a whole number,
+    // also clears the previously shown next value.
     currentVm.setValue("cxsCpt_nextValue", result.toString());
+  }
+
+  /**
+   * Lit le nombre de chiffres sur lequel le compteur doit être complété.
+   * @return Le nombre de chiffres, ou null si le champ est vide ou n'est pas un nombre entier.
+   */
+  private Integer lireNombreDigits()
+  {
+    String texte = currentVm.getValueAsString("cxsCpt_digits");
+    if (texte == null) return null;
+    try
+    {
+      return Integer.valueOf(texte.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty, half-typed or too large for an int: there is no width to pad to.
+      return null;
+    }
+  }
+
+  /**
+   * Lit la valeur du compteur sous forme de texte.
+   * @return Le texte du compteur, "1" si le champ est vide, ou null si ce n'est pas un nombre entier.
+   */
+  private String lireCompteur()
+  {
+    String texte = currentVm.getValueAsString("cxsCpt_compteur");
+    // With no counter value yet, the preview assumes the sequence starts at 1.
+    if (texte == null || texte.trim().length() == 0) return "1";
+
+    texte = texte.trim();
+    // Kept as text and never converted, so a counter larger than an int is still previewed.
+    return estEntier(texte) ? texte : null;
+  }
+
+  /**
+   * Indique si le texte est un nombre entier, quelle que soit sa taille.
+   * @param texte	Texte à vérifier, sans espaces autour.
+   * @return true si le texte est composé de chiffres, précédés ou non du signe moins.
+   */
+  private static boolean estEntier(String texte)
+  {
+    int debut = texte.startsWith("-") ? 1 : 0;
+    // A sign alone is not a number yet.
+    if (texte.length() == debut) return false;
+
+    for (int i = debut; i < texte.length(); i++)
+    {
+      char c = texte.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ajoute le compteur complété par des zéros à gauche, le signe restant devant les zéros.
+   * @param result	Texte à compléter.
+   * @param compteur	Texte du compteur, qui doit être un nombre entier.
+   * @param nbDigits	Nombre de caractères à atteindre, signe compris.
+   */
+  private static void ajouteCompteur(StringBuffer result, String compteur, int nbDigits)
+  {
+    String chiffres = compteur;
+    if (compteur.startsWith("-"))
+    {
+      result.append("-");
+      chiffres = compteur.substring(1);
+    }
+    // The sign counts in the width: with digits 5, compteur 42 gives "00042" and -42 gives
+    // "-0042". A counter already as long as or longer than nbDigits is never truncated.
+    for (int i = compteur.length(); i < nbDigits; i++)
+    {
+      result.append("0");
+    }
+    result.append(chiffres);
   }
   
   /**
